The buy and sell prices in an extended quote arrive separately from their volumes, and nothing guarantees matching lengths, so anyone walking the order book must work out how far it is safe to go. Let the quote report how many complete price-and-volume levels each side has.

The quote keeps each side of the book as two parallel public arrays, vBuyp with vBuyv and vSellp with vSellv. They start as null, and the constructor stores whatever it is given. The comment above them admits that lengths are never compared and leaves that to whoever pairs a price with a volume by index. Every such reader therefore has to repeat the same null and length checks for itself, and forgetting one only shows up on a quote with uneven or null arrays.

I want the quote to answer the question itself, through buyLevels() and sellLevels(), both resting on one private helper that returns the shorter length, or 0 if either array is missing. Rejecting or trimming uneven arrays in the constructor is the other option, but the fields are public and can be reassigned afterwards, so a check there proves little, and trimming would change the data the object holds. Counting at call time always reflects the current arrays and leaves them untouched.

Take vBuyp holding 10.01, 10.00 and 9.99 with vBuyv holding 300 and 500. Today a loop bounded by vBuyp.length fails with an ArrayIndexOutOfBoundsException when it reads vBuyv at index 2; with buyLevels() as the bound it stops after two levels. On a quote from the no-argument constructor, vBuyp.length throws a NullPointerException today, while buyLevels() gives 0 and the loop body never runs.

A level priced at 0 still counts, because I can't tell from the arrays whether a zero is padding, so the method comment says so. The comment on the fields has to point to the new methods, since it currently tells callers to manage alone. Existing callers such as MarketDataConverter read fields directly, and no field changes. Tests should pin down equal lengths, either array being the shorter one, either being null, an empty array, and that the two sides are counted independently.

@@ -17,9 +17,9 @@
     public long lInside = 0;
     public long lOutside = 0;
     /**
-     * The buy and sell price arrays and their volume arrays are separate objects; this class never
-     * checks that they have matching lengths, so code that pairs a price with a volume by index
-     * must ensure that itself.
+     * The buy and sell price arrays and their volume arrays are separate objects that may be null
+     * or differ in length; code that pairs a price with a volume by index should stop at
+     * buyLevels() or sellLevels().
      */
     public double[] vBuyp = null;
     public long[] vBuyv = null;
@@ -83,6 +83,26 @@
         this.dPriceRatio = dPriceRatio;
         this.dZSZ = dZSZ;
         this.dLTZS = dLTZS;
+    }
+
+    /**
+     * Number of buy levels that have both a price and a volume, 0 when either array is null.
+     * Levels priced at 0 are counted too.
+     */
+    public int buyLevels() {
+        return pairedLevels(vBuyp, vBuyv);
+    }
+
+    /** Same as buyLevels, for the sell side. */
+    public int sellLevels() {
+        return pairedLevels(vSellp, vSellv);
+    }
+
+    private static int pairedLevels(double[] prices, long[] volumes) {
+        if (null == prices || null == volumes) {
+            return 0;
+        }
+        return Math.min(prices.length, volumes.length);
     }
 
     @Override
